The mutation rule tests mostly exercise the check's settings mixed together. All three kinds of exclusion are set in a single call, the channel choice is only tried for text combined with a limit, and the limit is never tried at the exact number of breaks. The scenario exit code is checked only at a minimum that would also fail if units were judged singly. When a rule slips, the tests may miss it or not say which setting is at fault. Please pin each setting separately, keeping every present expectation and leaving production code untouched.

The `plan` helper already takes `limit`, `channels` and `ignore` as separate parameters with defaults, so a test can set one and leave the others alone. The tests hardly use that. The exclusions test builds one `ExclusionSet` with `login_button` under assertions, `Remember me` and `title` under waits, and `fill` and `f-3` under interactions, then looks at what survives. Only two breaks are left, `m1 HIDE title 5` and `m2 CHANGE_TEXT cart_button 5`.

That combined case is worth keeping, because it shows the exclusions working side by side. It is a weak diagnostic, though. Eight of the ten breaks vanish at once, so if an entry dropped one break too many among those eight, another entry could hide it. With `fill` removing the username breaks, for instance, nobody would notice `f-3` removing them as well. Setting one kind of entry at a time takes that cover away.

The channel choice has a similar gap. The present assertion asks for `MutationChannel.TEXT` with a limit of 2 and expects the text breaks of `login_button` and `title`. That shows the channel filter runs before the limit, but it stops short of `remember` and `cart_button`, and nothing asks for the opposite selection. A plan that ignored the setting whenever text was left out would still pass.

The scenario part has the clearest fault. Its comment says each unit alone would pass or have no score, yet one of the two units holds only a missed break and is rendered as 0%. The assertion uses a minimum of 60. The scenario as a whole is at 50%, so it exits 1, but a runner that judged the units singly would also exit 1 because of the unit at 0%. The check therefore doesn't separate the two readings it is meant to separate.

A minimum of 50 does separate them. Taken alone, the unit with the missed break scores 0% and must exit 1. Taken together, one caught of two gives 50%, which meets a minimum of 50 and should exit 0. I assert both, and keep 60 as the value that exits 1. I also include no minimum at all, which should give 0. The comment then has to state what the numbers really show.

For the plan settings I need many expected lists that are nearly the full one. Writing each out would repeat up to nine strings per case and bury the point, which is what a setting takes away. So the literal list moves from the derivation test into a property, `allBreaks`, and the derivation test compares against it unchanged. The `m1` to `m10` numbers stay written by hand, so order and numbering are still fixed by literals and not computed.

On top of it goes `allBut`, which strips the number, filters out the named breaks and numbers the rest again from `m1`. The renumbering matches what the combined exclusions case already expects, where the survivors are `m1` and `m2`. A misspelt name in a call isn't silently forgiven: the break would remain in the expected list while the plan lacks it, and the comparison would fail.

I considered having the cases compare sets, or only check that a certain break is absent. Both would be shorter, but they would give up the order, and the second would not notice extra breaks disappearing. Comparing whole lists keeps the strictness of the existing assertions. I also considered splitting the combined test into pieces, but that would lose the interplay it covers, so it stays and just gets a comment pointing to the single cases.

The exclusions come out as follows. With only `login_button` under assertions, its three breaks go and seven remain. With only `Remember me` under waits, just the text break of `remember` goes, and the unchecked texts shrink to `0` and `Cart`. With only `title` under waits, its text break goes while its hide break stays, which is the distinction between an element id and a string key. With `fill`, both username breaks go.

The `f-3` case says something about the unchecked texts too. Excluding that step removes the hide break of `help`, and since nothing then checks the element, its label should join the unchecked texts. In the combined test the list is `Help`, `0`, `Cart`, with `Remember me` excluded by the waits entry. Alone, I expect `Remember me`, `Help`, `0`, `Cart`, provided the texts follow the order of the elements on each screen, which the present expectations suggest.

The limit needs its edges. The present value of 3 shows that the first breaks are kept, but an off-by-one near the end of the list would go unseen. I use 1, 9 and 10: a single break, everything but the last, and exactly the full number. With 10, a correct plan is equal to `allBreaks`; one that wrongly stopped a break early would already fail at 1 as well, so the three values back each other up.

The limit together with an exclusion deserves one case. With a limit of 3 and `fill` excluded, the username breaks should not use up places, so I expect `HIDE help 3`, `HIDE login_button 4` and `DISABLE login_button 4`, numbered from `m1`. If the limit were taken first, only the help break would be left. The channel filter already comes before the limit, and the instrumenter probably treats exclusions the same way, but that ordering is the one assumption to confirm by running the test.

For the channels I ask once for text alone, expecting all four text breaks, and once for every channel except text, expecting the six hide and disable breaks. I phrase the second as all entries minus `TEXT` and not as a named channel, so the case does not depend on which channel a disable break belongs to. Nothing outside the tests has to move for any of this, and every value asserted today is still asserted.

@@ -56,6 +56,14 @@
     )!!
 
     /**
+     * Every break the fixture gives when no option narrows the plan, in derivation order.
+     */
+    private val allBreaks = listOf(
+        "m1 HIDE username 2", "m2 DISABLE username 2", "m3 HIDE help 3", "m4 HIDE login_button 4", "m5 DISABLE login_button 4",
+        "m6 CHANGE_TEXT login_button 4", "m7 HIDE title 5", "m8 CHANGE_TEXT title 5", "m9 CHANGE_TEXT remember 2", "m10 CHANGE_TEXT cart_button 5",
+    )
+
+    /**
      * Returns the break strings paired with the uncheckedTexts. By default it allows up to 20
      * breaks on every channel with no exclusions.
      */
@@ -63,16 +71,17 @@
         Instrumenter.instrument(checks, MutationContext(limit, channels, ignore, strings))
             .let { e -> e.breaks.map { "${it.mutationId} ${it.operator} ${it.key.target} ${it.plan.unitIndex}" } to e.uncheckedTexts }
 
+    /**
+     * allBreaks without the dropped ones, numbered again from m1. Each dropped break is given
+     * without its number, as in "HIDE help 3".
+     */
+    private fun allBut(vararg dropped: String) =
+        allBreaks.map { it.substringAfter(' ') }.filter { it !in dropped }.mapIndexed { i, b -> "m${i + 1} $b" }
+
     @Test
     fun `derivation - per check hide, disable when acted on and enabled, text through the record, once per target, then the screens' texts`() {
         val (breaks, unchecked) = plan()
-        assertEquals(
-            listOf(
-                "m1 HIDE username 2", "m2 DISABLE username 2", "m3 HIDE help 3", "m4 HIDE login_button 4", "m5 DISABLE login_button 4",
-                "m6 CHANGE_TEXT login_button 4", "m7 HIDE title 5", "m8 CHANGE_TEXT title 5", "m9 CHANGE_TEXT remember 2", "m10 CHANGE_TEXT cart_button 5",
-            ),
-            breaks,
-        )
+        assertEquals(allBreaks, breaks)
         // These are the labels of screen elements that no check covers. help's "Help" is left out
         // because step 3 checks it.
         assertEquals(listOf("Remember me", "0", "Cart"), unchecked)
@@ -83,7 +92,31 @@
     }
 
     @Test
+    fun `limit - cuts from the end, drops nothing at the exact count and is not used up by excluded breaks`() {
+        val limits = listOf(1, 9, 10)
+        assertEquals(limits.map { allBreaks.take(it) }, limits.map { plan(limit = it).first })
+        // The two username breaks are excluded, so the three places go to the breaks after them.
+        assertEquals(
+            listOf("m1 HIDE help 3", "m2 HIDE login_button 4", "m3 DISABLE login_button 4"),
+            plan(limit = 3, ignore = ExclusionSet(interactions = setOf("fill"))).first,
+        )
+    }
+
+    @Test
+    fun `channels - text alone gives every text break, and all but text gives every other break`() {
+        assertEquals(
+            listOf("m1 CHANGE_TEXT login_button 4", "m2 CHANGE_TEXT title 5", "m3 CHANGE_TEXT remember 2", "m4 CHANGE_TEXT cart_button 5"),
+            plan(channels = setOf(MutationChannel.TEXT)).first,
+        )
+        assertEquals(
+            allBut("CHANGE_TEXT login_button 4", "CHANGE_TEXT title 5", "CHANGE_TEXT remember 2", "CHANGE_TEXT cart_button 5"),
+            plan(channels = MutationChannel.entries.toSet() - MutationChannel.TEXT).first,
+        )
+    }
+
+    @Test
     fun `exclusions - ignored elements, texts or string keys and interactions by command or step get no break and are not unchecked`() {
+        // All three kinds at once. The next test sets one entry at a time.
         val ignore = ExclusionSet(assertions = setOf("login_button"), waits = setOf("Remember me", "title"), interactions = setOf("fill", "f-3"))
         val (breaks, unchecked) = plan(ignore = ignore)
         // login_button is excluded as an assertion and "title" as a string key, so m4 to m6 and
@@ -93,6 +126,33 @@
         // Once step 3 is excluded, help counts as unchecked, so "Help" appears here and "Remember
         // me" does not.
         assertEquals(listOf("Help", "0", "Cart"), unchecked)
+    }
+
+    @Test
+    fun `exclusions one at a time - each entry drops only the breaks it names`() {
+        val texts = listOf("Remember me", "0", "Cart")
+        // An element takes all its breaks with it, and its label does not become unchecked.
+        assertEquals(
+            allBut("HIDE login_button 4", "DISABLE login_button 4", "CHANGE_TEXT login_button 4") to texts,
+            plan(ignore = ExclusionSet(assertions = setOf("login_button"))),
+        )
+        // A text drops its text break and is no longer unchecked.
+        assertEquals(
+            allBut("CHANGE_TEXT remember 2") to listOf("0", "Cart"),
+            plan(ignore = ExclusionSet(waits = setOf("Remember me"))),
+        )
+        // A string key drops the text break only, although the element has the same id.
+        assertEquals(allBut("CHANGE_TEXT title 5") to texts, plan(ignore = ExclusionSet(waits = setOf("title"))))
+        // A command drops the breaks of its steps.
+        assertEquals(
+            allBut("HIDE username 2", "DISABLE username 2") to texts,
+            plan(ignore = ExclusionSet(interactions = setOf("fill"))),
+        )
+        // A single step drops its own break, and the label it checked becomes unchecked.
+        assertEquals(
+            allBut("HIDE help 3") to listOf("Remember me", "Help", "0", "Cart"),
+            plan(ignore = ExclusionSet(interactions = setOf("f-3"))),
+        )
     }
 
     private fun result(passed: Boolean, command: String? = "f-2", retryable: Boolean = false) =
@@ -124,9 +184,13 @@
         assertEquals(0, SuiteMutationRunner.exitCode(MutationReport(listOf(unscored)), 100))
         assertEquals(1, SuiteMutationRunner.exitCode(MutationReport(listOf(unscored.copy(error = "launch failed"))), 0))
 
-        // A scenario scores as a whole: each unit alone would pass or have no score.
-        val scenario = ReportBuilder("S", listOf(unscored.copy(results = listOf(caught)), unscored.copy(name = "h", results = listOf(missed))))
-        assertEquals(1, SuiteMutationRunner.exitCode(MutationReport(emptyList(), listOf(scenario)), 60))
+        // On its own, the unit with the missed break scores 0% and fails a minimum of 50.
+        val missing = unscored.copy(name = "h", results = listOf(missed))
+        assertEquals(1, SuiteMutationRunner.exitCode(MutationReport(listOf(missing)), 50))
+        // A scenario scores as a whole, here 50%, so the same unit inside it passes that minimum
+        // and the scenario fails only above its own score.
+        val scenario = ReportBuilder("S", listOf(unscored.copy(results = listOf(caught)), missing))
+        assertEquals(listOf(0, 0, 1), listOf(null, 50, 60).map { SuiteMutationRunner.exitCode(MutationReport(emptyList(), listOf(scenario)), it) })
         // Each unit is listed under the scenario line, indented four spaces.
         assertEquals("Mutation check\n  scenario S: 50% (1 of 2 breaks caught)\n    g: 100% (1 of 1 breaks caught)\n    h: 0% (0 of 1 breaks caught)",
             MutationReportRenderer.render(MutationReport(emptyList(), listOf(scenario))))
